When a node's model expressions are copied to another node, labels can end up wrong if one label's replacement is itself a label due for replacement. With A becoming A_1 and A_1 becoming A_1_1, a copied "A+A_1" comes out as "A_1_1+A_1_1", which silently changes the model. Each label in the stored expression should be replaced at most once, whatever order the label pairs come in. If any expression cannot be mapped, including when a label it uses has no replacement, the usual copy error should appear and the target's expressions should all stay as they were.

The fault sits in mapExpression. It walks the label pairs one after another, and each pair rewrites the whole of exp, which already holds the replacements made by earlier pairs. Nothing records which parts of the text are original and which were just written. If the replacement of one pair equals the label of a later pair, the later pair finds it, sees a complete label, and replaces it again.

Take the map {A, A_1, A_1, A_1_1} and the stored text "A+A_1". The first pair matches at index 0, since '+' follows, and gives "A_1+A_1". It also finds the A at index 4, but an underscore follows that one, so it is left alone. The second pair then searches for A_1, finds the one just written at index 0 as well as the original at the end, and produces "A_1_1+A_1_1". The correct answer is "A_1+A_1_1", so the reference to the first node is lost.

That shape of map is not exotic. Names that grow an underscore suffix when nodes are copied lead to it as soon as a node and an earlier copy of it are copied together. I infer that naming habit from the underscore handling here and it should be checked, but the mapping code must be right for any pairs it is handed in any case.

The result also depends on the order of the pairs. With {A_1, A_1_1, A, A_1} the same text comes out correctly today, because the longer label is dealt with first. That suggests sorting the pairs as a cheap fix, but sorting cannot handle a swap. With {A, B, B, A} the text "A-B" becomes "B-B" after the first pair and "A-A" after the second, and the opposite order only gives the mirror image of the same mistake.

Another option is to replace each label with a unique placeholder first and turn the placeholders into final names in a second round. That works only if a placeholder can never collide with something in the expression, and it needs two rounds over the text. A single walk over the stored text avoids both concerns: output goes to a separate StringBuilder, and the search only ever looks at exp, which never changes. A replacement therefore cannot be seen by the search at all.

So mapExpression keeps a position in exp. At each position it asks findLabel which pair, if any, has its label starting there. With no match it copies one character and moves on by one. With a match it appends the replacement and moves past the original label, not past the replacement. For "A+A_1" with the first map, position 0 matches A and writes A_1, position 1 copies '+', and position 2 matches A_1 and writes A_1_1, giving "A_1+A_1_1". For the swap, "A-B" gives "B-A".

The meaning of a whole label has to stay exactly as it is. The present code rejects a match when the character before it or the character after it is not a separator, with the string ends counting as boundaries. findLabel makes the same two tests through isSeparator, which keeps its body. At position 2 of "A+A_1" the label A is refused because an underscore follows, while A_1 is accepted because it ends at the end of the string. The pair {A, B} on "A+AB" still gives "B+AB".

If two pairs carry the same label, the earlier one wins, which matches today's outcome in the ordinary case, since the first pair has already consumed every occurrence. I keep map order as the tie-break rather than picking the longest label. For labels made only of letters, digits and underscores, at most one distinct label can match at a given position anyway, because both ends are fixed by separators. Labels that contain a separator could overlap one another, and there the leftmost start now decides; I accept that as the natural reading of one pass.

An empty label needs a word, because a walk that advances by the length of the label would stand still on it. The present loop has the same weakness: indexOf with an empty string never returns a negative value, so the loop does not end. findLabel demands that the end lies beyond the start, so an empty label matches nothing and the walk always advances.

A pair whose replacement is null is the other awkward case. Today, when its label occurs in the text, the concatenation writes the word null and the following length call on map[2*i+1] throws a NullPointerException, which neither catch in restoreExpressions handles. StringBuilder would append "null" without complaint, which is worse, so I throw UnableToMapException there. A null label still raises the same exception before any text is rewritten. The check on exp itself can go, because the only path into the method has already called length() on the string.

This makes the timing of a failure matter. A null label fails on the first non-empty expression, so nothing has been written by then. A missing replacement fails only on an expression that uses that label, which may be the third of five, after two have been set on the target. I therefore map every expression first, in mapExpressions, and call setExpression only when all of them have succeeded. On failure the user gets the same str_unable_to_copy_expressions message and the target's model is untouched.

Separating the two stages also tidies restoreExpressions. At present the fallback for ExceptionInvalidExpression maps the same string a second time and needs its own nested catch for a mapping failure. With the mapped text at hand, the fallback passes it straight to createValidExpression. Empty stored expressions are still skipped, and I test the stored string rather than the mapped one, so the decision to skip does not depend on what a replacement happens to contain. A failure raised by setExpression itself can still leave earlier entries written, as now; the guarantee covers mapping only.

Callers need no change. Node keeps a NodeInformation and calls restore on it, and setModelNodeMap keeps its signature and the flat layout of its array. I do not touch label text inside quoted strings in an expression: the present code makes no distinction there, the new walk makes none either, and deciding otherwise depends on the expression grammar. The comments on the field and the setter should state that order does not matter and that pairs do not feed one another, since that is the contract a caller relies on.

Tests should pin the chained map in both pair orders, the swap, and the partial match "A+AB", comparing exact strings. One more should copy several expressions where only a later one uses a label without a replacement, and check that none of the target's expressions has changed. A repeated label such as "A+A" under {A, A_1} is worth having too, giving "A_1+A_1", because it shows the walk resumes at the right place after a replacement longer than the label.

@@ -5,8 +5,8 @@
  * per-configuration alpha, beta and gamma for continuous chance nodes. restore accepts only a
  * target with the same type and subtype, and it reorders the target's table to the stored parent
  * order before writing data. Model expressions are rewritten with the label pairs passed to
- * setModelNodeMap, which must be set before restore reaches them. restoreCardinality copies states
- * separately and restore does not call it.
+ * setModelNodeMap, which must be set before restore reaches them; each label in the stored text is
+ * replaced at most once. restoreCardinality copies states separately and restore does not call it.
  */
 package COM.garveren.HGUI;
 
@@ -55,7 +55,7 @@
 protected LinkedList<Node> modelNodes=null;
 /**
  * Flat pairs: each even index holds a label to find and the next index holds its replacement, as
- * read by mapExpression.
+ * read by mapExpression. A replacement may itself be the label of another pair.
  */
 private String[] modelNodeMap;
 
@@ -339,6 +339,10 @@
 }
 
 
+/**
+ * Takes the label pairs used to rewrite model expressions. The pairs are independent of each other,
+ * so chains (A to A_1, A_1 to A_1_1) and swaps (A to B, B to A) are allowed in any order.
+ */
 protected void setModelNodeMap (String[] map)
 {
   modelNodeMap = map;
@@ -510,9 +514,10 @@
 }
 
 /**
- * Each non-empty expression is mapped, then parsed against the target model; on a parse error the
- * mapped text goes through ExpressionTableModel.createValidExpression. A mapping failure reports
- * an error and stops, leaving later expressions unchanged.
+ * All non-empty expressions are mapped before the target model is touched, so a mapping failure
+ * reports an error and leaves every expression of the target unchanged. Each mapped text is then
+ * parsed against the target model; on a parse error it goes through
+ * ExpressionTableModel.createValidExpression.
  */
 private void restoreExpressions(Node n) throws ExceptionGarveren
 {
@@ -524,67 +529,83 @@
       return;
   }
 
+  String[] mapped;
+  try {
+    mapped=mapExpressions();
+  } catch (UnableToMapException e) {
+    new GarverenGUIError(
+      GarverenGUIConstants.get("str_unable_to_copy_expressions"));
+    return;
+  }
+
+  for (int i=0; i<expressions.length; i++) {
+    // Absent expressions leave the target's entry as it is.
+    if (expressions[i].length() == 0)
+      continue;
+
+    try {
+      model.setExpression(i,
+        Expression.stringToExpression(mapped[i],model,null));
+    } catch (ExceptionInvalidExpression e) {
+      model.setExpression(i,
+        ExpressionTableModel.createValidExpression(mapped[i]));
+    }
+  }
+}
+
+/**
+ * Returns the stored expressions rewritten with modelNodeMap, in the same order; empty ones stay
+ * empty.
+ */
+private String[] mapExpressions() throws UnableToMapException
+{
+  String[] mapped=new String[expressions.length];
   for (int i=0; i<expressions.length; i++)
-     try {
-       if (expressions[i].length() >0 )
-        model.setExpression(i,Expression.stringToExpression(
-           mapExpression(expressions[i],modelNodeMap),model,null));
-
-     } catch (ExceptionInvalidExpression e) {
-        try {
-          model.setExpression(i,ExpressionTableModel.createValidExpression(
-                mapExpression(expressions[i],modelNodeMap)));
-        } catch (UnableToMapException ex) {
-            new GarverenGUIError(
-              GarverenGUIConstants.get("str_unable_to_copy_expressions"));
-            return;
-        }
-     } catch (UnableToMapException emap1) {
-        new GarverenGUIError(
-          GarverenGUIConstants.get("str_unable_to_copy_expressions"));
-        return;
-     }
+    if (expressions[i].length() > 0)
+      mapped[i]=mapExpression(expressions[i],modelNodeMap);
+    else
+      mapped[i]=expressions[i];
+  return mapped;
 }
 
 /**
  * Replaces whole-label matches only, bounded by separators or string ends. Example: pair {A, B} on
  * "A+AB" gives "B+AB": index 0 is followed by '+', while the A at index 2 is followed by B. A
  * trailing unpaired map entry is ignored.
+ *
+ * The text is walked once and only the original is searched, so a replacement is never replaced
+ * again: pairs {A, A_1} and {A_1, A_1_1} on "A+A_1" give "A_1+A_1_1".
  */
 private String mapExpression(String exp, String[] map)
   throws UnableToMapException
 {
-  for (int i=0; i<map.length/2; i++) {
-    if (exp==null || map[2*i]==null)
+  for (int i=0; i<map.length/2; i++)
+    if (map[2*i]==null)
       throw new UnableToMapException(GarverenGUIConstants.
                                        get("str_could_not_map_")
                                        + exp);
 
-    int offset=exp.indexOf(map[2*i]);
-
-    while (offset >= 0) {
-      // found label, see if it is a complete label
-      int o2=offset+map[2*i].length();
-      if (offset>0 && !isSeparator(exp.charAt(offset-1))) {
-        // do nothing, label continues to the left
-      } else if (o2 < exp.length() && !isSeparator(exp.charAt(o2))) {
-        // do nothing, label continues to the right
-      } else { // got a complete match perform substitution
-
-        exp=exp.substring(0,offset)
-            +map[2*i+1]+exp.substring(o2);
-        o2=offset+map[2*i+1].length();
-      }
-      if (exp==null || map[2*i]==null)
+  StringBuilder mapped=new StringBuilder();
+  int pos=0;
+  while (pos < exp.length()) {
+    int pair=findLabel(exp,pos,map);
+    if (pair < 0) {
+      // no label starts here, keep the character
+      mapped.append(exp.charAt(pos));
+      pos++;
+    } else {
+      // a label without a replacement cannot be mapped
+      if (map[2*pair+1]==null)
         throw new UnableToMapException(GarverenGUIConstants.
-                                       get("str_could_not_map_")
-                                       + exp);
-
-      // Searching resumes one past the match end, since that character is a separator or the end.
-      offset=exp.indexOf(map[2*i],o2+1);
+                                         get("str_could_not_map_")
+                                         + exp);
+
+      mapped.append(map[2*pair+1]);
+      // continue after the original label, not after its replacement
+      pos+=map[2*pair].length();
     }
   }
-  return exp;
+  return mapped.toString();
 }
 
 private class UnableToMapException extends Exception
@@ -593,6 +614,26 @@
  {
   super(e);
  }
+}
+
+/**
+ * Returns the number of the first pair in map whose label stands complete at pos in exp, or -1 if
+ * there is none. Empty labels never match.
+ */
+private int findLabel(String exp, int pos, String[] map)
+{
+  if (pos>0 && !isSeparator(exp.charAt(pos-1)))
+    return -1; // label continues to the left
+
+  for (int i=0; i<map.length/2; i++) {
+    String label=map[2*i];
+    int end=pos+label.length();
+    // The label must not continue to the right either.
+    if (end > pos && exp.startsWith(label,pos) &&
+        (end == exp.length() || isSeparator(exp.charAt(end))))
+      return i;
+  }
+  return -1;
 }
 
 /**
